The favourite videos screen always shows the plain title "Favourite Videos", so the only way to see how many videos are saved is to scroll the grid and count them. Users should see the number of favourites in the screen title whenever the screen is opened and whenever it is swiped to refresh. When there are none, the title should stay plain, because the empty message already says so. Nothing else about loading, the grid, the empty message or the banner should change.

Today the fragment sets its title with c().setTitle("Favourite Videos") near the top of a(...). That happens before the database is created and before favourites are loaded. The title is a fixed literal, and nothing sets it again later. The swipe listener reloads favourites into a fresh DownloadAdapter and switches the grid and empty view, but it never touches the title. So the title carries no information about the list, and it could not carry a count anyway, because it is set before the count is known.

The need is simple. The screen already has the number it would show: favourites.size() is read on the creation path for the empty check, and twice in the refresh path for the visibility ternaries. What is missing is a place that turns that number into a title, and a call to it after each load.

I want one private helper, updateTitle(int count), that builds the title and sets it on the activity through c(), as the existing title line already does. The base text goes into a private static final String TITLE holding "Favourite Videos", so the literal lives in one place. When count is 0 the helper sets just TITLE. Otherwise it appends " (" + count + ")". The plain form for zero is deliberate: the empty view is shown in exactly that case on both paths, and a title reading "(0)" next to it adds nothing.

The early setTitle call goes away, and the creation path calls updateTitle(favourites.size()) right after the empty check. I considered keeping the early call and then overwriting it, but that sets the title twice within the same call for no visible gain. Moving the only call after the load makes the order match the data. The activity reference is still read via c() before this point for setBackHandler, and the helper reads it the same way, so it stays consistent with the surrounding code.

On the refresh path, the call goes after the two visibility lines, so the title changes in the same pass that swaps the adapter. The comment there about the spinner being stopped first stays true: the reload, including the title update, still finishes within onRefresh. The comment noting that a refresh, unlike creation, also shows the grid again is also untouched and still accurate.

I thought about folding the whole reload into one method shared by creation and refresh, since the two paths nearly duplicate each other. That would change creation behaviour, though. The creation path only ever sets GONE or VISIBLE when the list is empty, while the refresh path sets both states explicitly, and merging them would start forcing the empty view to GONE on creation. That is a layout change the task does not ask for. Keeping the helper limited to the title leaves both paths doing exactly what they do now, plus one call each.

Another part of the program, FavouriteClickListener, rebuilds FavouritesFragment.adapter and the visibility when a favourite is toggled. It reaches into the public static fields and does not call anything that sets the title. Because the helper is private and instance-bound, that path keeps working unchanged. After a toggle the count in the title stays at its last value until the next refresh or the next time the view is created. I note that in the header comment so nobody assumes the title tracks toggles. Making the helper static would mean holding an activity reference in a static field, which is a worse trade than a count that catches up on the next swipe.

The public static names adapter, gridView, emptyView and favourites, and their types, stay exactly as they are. Every line that reaches into them from elsewhere still compiles and behaves the same. The fragment is still created with a plain constructor from HomeFragment, which this does not affect. The header comment gets one more sentence describing the title count and when it updates. No comment in the body becomes false.

Two examples make this concrete. With three favourites in the database, opening the screen today shows "Favourite Videos" over a grid of three items. Afterwards it shows "Favourite Videos (3)". With no favourites, today's title is "Favourite Videos" with the empty view visible, and afterwards it is the same. If a user favourites two videos elsewhere and then swipes on a screen that was empty, the refresh path today shows the grid but leaves the title alone. Afterwards the title reads "Favourite Videos (2)". If all favourites are later removed and the user swipes, the title drops back to plain "Favourite Videos" as the empty view appears.

A test should pin down three things. With a non-empty DAO, the activity title after a(...) equals "Favourite Videos (n)" for the loaded n. With an empty DAO, the title is exactly "Favourite Videos", with no suffix. Triggering the refresh listener after the DAO contents change updates the suffix to the new size, including going from some count back to the plain title. It should also check that grid and empty view visibility on both paths are unchanged from before, so the title work is shown not to disturb the existing layout switching.

@@ -3,6 +3,8 @@
  * DownloadAdapter on a grid, a banner ad is added, and a swipe reloads the list. The adapter,
  * grid, empty view and list are static so FavouriteClickListener can replace them after a toggle.
  * Each reload clears the old adapter, fetches favourites again and sets a new adapter on the grid.
+ * The title shows how many favourites are listed; it is set when the view is created and on every
+ * swipe refresh, so a toggle made through FavouriteClickListener shows up there on the next one.
  */
 package com.norsalix.twittasave.downloads;
 
@@ -38,6 +40,8 @@
     SwipeRefreshLayout refreshLayout;
     private static DownloadDao database;
     public static ArrayList<DownloadItem> favourites = new ArrayList<>();
+    /** Base title of the screen; the favourite count is appended when there is at least one. */
+    private static final String TITLE = "Favourite Videos";
 
 
     @Override
@@ -46,8 +50,6 @@
 
         b.j.a.d_2 activity = c();
         ((Navi_Drawer_MainActivity_tw_dow) activity).setBackHandler(new BackStackHandler(activity));
-
-        c().setTitle("Favourite Videos");
 
         // database is static and is replaced each time the view is created.
         database = new DownloadDao(j());
@@ -68,6 +70,8 @@
             gridView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+        // The title is set once the list is known, so it can carry the count.
+        updateTitle(favourites.size());
 
         // SwipeRefreshLayout
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById (R.id.swipe_container);
@@ -84,9 +88,18 @@
                 // exist.
                 gridView.setVisibility(favourites.size()==0 ? View.GONE : View.VISIBLE);
                 emptyView.setVisibility(favourites.size()==0 ? View.VISIBLE : View.GONE);
+                updateTitle(favourites.size());
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Shows the number of favourites after the screen title, for example "Favourite Videos (3)".
+     * With no favourites the plain title is shown, since the empty view already says so.
+     */
+    private void updateTitle(int count) {
+        c().setTitle(count == 0 ? TITLE : TITLE + " (" + count + ")");
+    }
 }
